The camera permission tests leave several outcomes of the permission screen unchecked. Nothing covers a first visit when the camera is already allowed, a grant that comes on a repeated request after a denial, a second denial, or the user coming back after allowing the camera on the app's details screen. The granted checks also only look at broadcast counts in places, not at what was reported. The suite should pin each way the camera screen can end, and check that every "allowed" outcome sends the service a granted report.

The camera half of this test class has two cases. cameraGrantedThroughRuntimeRequest takes the screen from the flashlight broadcast through a runtime request that is granted. It then reopens the screen and checks that it finishes without a dialog and adds one broadcast. cameraDeniedTwiceLeadsToAppSettings denies once, asks again with the rationale flag on, and finally, with the flag off, expects the app details screen. Between them they reach most branches of the screen, but not all, and some checks are weaker than they look.

The first weakness is in the already-granted reopen at the end of the granted test. It asserts that the broadcast count rises by one, but not what that broadcast says. A screen that reported "denied" or sent some unrelated broadcast would pass. The first half of the same test inspects the last broadcast's command and has_permission extra through an inline sent.get(sent.size() - 1). The second half skips that step. I want both halves to check the report the same way.

The second gap is in the denied test. The retry with the rationale flag on only checks that the request code is 7001. Nobody answers that request, so the test never shows what a second denial does. The test is named "denied twice", yet only one denial is ever delivered. Delivering a second -1 result and checking that the screen finishes and the broadcast count stays at its earlier value turns the name into something the test actually exercises.

Third, the denial branch never looks at first_time_ask_permission. The granted test checks that the preference goes false after a grant. The later details-screen step of the denied test only makes sense if a denial flips it too. With the rationale flag off and the preference still true, the screen would take this for a first ask and request at runtime again. So the preference is almost certainly false after the first denial, and asserting it there pins the condition the rest of that test depends on.

Fourth, the details path stops when the settings intent is checked. What a user does next, allowing the camera there and coming back, is untested. At that point the preference is false and the rationale flag is false, but the permission is granted. That state matches the reopen in the granted test, where the screen finishes, shows no dialog and adds one broadcast. Extending the denied test with this step closes the loop the test's name suggests.

Fifth, there is no case where the camera is already allowed on the very first visit, with first_time_ask_permission still at its default. The existing already-granted check always runs after a grant has set the preference false. A screen that consulted the preference before the permission would behave the same there and differently on a fresh install. I expect, though it still has to be confirmed by running it, that the screen checks the permission first, since the comment in the granted test describes the already-granted case without reference to the preference. A dedicated test makes that ordering explicit. It also checks that no activity was started, so this path cannot quietly send the user to the details screen.

Sixth, a grant that arrives on the repeated request after a denial is only partly covered, because the denied test never lets the second request succeed. A separate test denies once, turns the rationale flag on, grants on the second request, and checks for one granted report and a finishing screen. This is the realistic "changed my mind" path. It differs from the first-time grant because the preference is already false when the request is made.

For the reporting check I move the inline last-broadcast logic into a small helper that takes the application's broadcast list, asserts it is not empty and checks command 12 and has_permission true on its last entry. A second helper returns the broadcast count. Every camera case then uses the same two lines instead of repeating shadowOf(app).getBroadcastIntents() with index arithmetic. The empty check matters. Without it, a path that broadcasts nothing would fail with an index error rather than a failed assertion.

I considered making the helper return the intent and leaving the assertions at each call site, as the granted test does now. Every caller wants the same two facts, though. A returning helper would bring back the repetition and invite call sites that check one extra but forget the other. I also considered counting only broadcasts with command 12, the way filterStarts filters service starts by command 3. But the denial checks rely on the total count staying flat, and the granted checks rely on it rising by exactly one. A filtered count would let an unrelated extra broadcast slip through, so the plain total is the sharper measure.

To see what changes, take the reopen in the granted test. Suppose count is 2 before the reopen: the flashlight broadcast plus the screen's first report. Today the test passes if the total becomes 3, whatever that third intent says. With the helper, the third intent must also have command 12 and has_permission true. An intent carrying has_permission false now fails the check where it passed before.

A second example is the denied test. sent is read before the first result, and with only a first denial today the count stays at sent. In the new version the second denial must also leave it at sent. Then, after CAMERA is granted and the screen reopened, it must be exactly sent + 1, and that last intent must be the granted report. Before this change the test ended at the details intent and never reached that check.

Edge cases. In the granted test, the flashlight broadcast sent by the test itself sits in the same list. That is why I compare counts before and after rather than absolute totals, and why the helper only looks at the last entry. Per-activity shadows keep getLastRequestedPermission separate for each screen, so asserting null on a reopened screen really means that screen asked nothing, whatever earlier screens asked. The new screens go through open(), so tearDown still destroys them in order. The shadow package manager's rationale flag and the granted permissions are set before the code under test reads them, as the class comment requires.

Nothing outside the test changes. The existing assertions all stay, and some are strengthened. The granted test's literal extras checks move into the helper, and each call checks both extras exactly as before. The class header comment gains a sentence listing the camera outcomes now covered and a mention of the new report check, so it stays an accurate map of the file.

The new cases pin down four things together. Any "allowed" outcome, whether at once, on a repeated request or after the details screen, ends with a finishing screen and exactly one command-12 broadcast with has_permission true. Any denial finishes the screen and broadcasts nothing. A denial still marks the first ask as done. A screen opened with the permission already held neither shows a dialog nor makes a runtime request.

@@ -2,10 +2,14 @@
  * Walks the permission flows through Robolectric. It covers turning the filter on without overlay
  * permission, the filter service declining to add its overlay, the vendor permission dialogs on
  * Xiaomi and Meizu devices, and the camera permission screen reached from the notification's
- * flashlight command. Each screen is opened through open(), which runs setup and records the
+ * flashlight command, through every way it can end: already granted, granted on a first or a
+ * repeated runtime request, denied once or twice, and granted later from the app's details
+ * screen. Each screen is opened through open(), which runs setup and records the
  * controller so tearDown can destroy every screen in the order opened. next() pops the next
  * activity the application started, and filterStarts counts FilterService starts that carry
- * command 3. Shadow state such as overlay permission, manufacturer, rationale and granted
+ * command 3. broadcasts counts the application's broadcasts, and assertReportedGranted checks
+ * that the latest one reports the camera as granted. Shadow state such as overlay permission,
+ * manufacturer, rationale and granted
  * permissions is set before the code under test reads it.
  */
 package com.elrobex.nightmode.bluelightfilter.ui;
@@ -188,17 +192,18 @@
         // Result 0 is PERMISSION_GRANTED: the screen broadcasts command 12 with has_permission
         // true, finishes, and stores first_time_ask_permission as false.
         screen.onRequestPermissionsResult(7001, request.requestedPermissions, new int[]{0});
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(12, sent.get(sent.size() - 1).getIntExtra("command", 0));
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("has_permission", false));
+        assertReportedGranted();
         assertTrue(screen.isFinishing());
         assertFalse(Prefs.getBoolean(app, "first_time_ask_permission", true));
 
-        int shown = ShadowDialog.getShownDialogs().size(), count = sent.size(); // already granted: reported, no dialog
-        assertTrue(open(AlertDialogActivity.class, ask).get().isFinishing());
+        int shown = ShadowDialog.getShownDialogs().size(), count = broadcasts(); // already granted: reported, no dialog
+        AlertDialogActivity again = open(AlertDialogActivity.class, ask).get();
+        assertTrue(again.isFinishing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        // The already-granted case adds exactly one broadcast.
-        assertEquals(count + 1, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // The already-granted case adds exactly one broadcast, and it is the granted report.
+        assertEquals(count + 1, broadcasts());
+        assertReportedGranted();
     }
 
     @Test
@@ -210,11 +215,21 @@
         // Result -1 is PERMISSION_DENIED: the screen finishes and broadcasts nothing.
         first.onRequestPermissionsResult(7001, request.requestedPermissions, new int[]{-1});
         assertTrue(first.isFinishing());
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent, broadcasts());
+        // The denial still marks the first ask as done, which is what lets a later visit tell
+        // "never asked" apart from "don't ask again".
+        assertFalse(Prefs.getBoolean(app, "first_time_ask_permission", true));
 
         // Denied without "don't ask again": asked in the app again; with it: the app's details screen.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        assertEquals(7001, confirm(open(AlertDialogActivity.class, ask).get()).requestCode);
+        AlertDialogActivity again = open(AlertDialogActivity.class, ask).get();
+        PermissionsRequest retry = confirm(again);
+        assertEquals(7001, retry.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, retry.requestedPermissions);
+        // A second denial behaves like the first: the screen finishes and reports nothing.
+        again.onRequestPermissionsResult(7001, retry.requestedPermissions, new int[]{-1});
+        assertTrue(again.isFinishing());
+        assertEquals(sent, broadcasts());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         AlertDialogActivity last = open(AlertDialogActivity.class, ask).get();
         // Null here means this screen made no runtime request. Once the rationale flag is false
@@ -224,6 +239,54 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
         assertTrue(last.isFinishing());
+
+        // Granted on the details screen: the next visit reports it at once, with no dialog and no
+        // runtime request.
+        shadowOf(app).grantPermissions(CAMERA);
+        int shown = ShadowDialog.getShownDialogs().size();
+        AlertDialogActivity back = open(AlertDialogActivity.class, ask).get();
+        assertTrue(back.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(back).getLastRequestedPermission());
+        assertEquals(sent + 1, broadcasts());
+        assertReportedGranted();
+    }
+
+    @Test
+    public void cameraAlreadyGrantedOnFirstVisitReportsWithoutDialog() {
+        // first_time_ask_permission is still at its default here; holding the permission wins
+        // over it, so the screen neither asks nor opens the details screen.
+        shadowOf(app).grantPermissions(CAMERA);
+        int shown = ShadowDialog.getShownDialogs().size(), count = broadcasts();
+        AlertDialogActivity screen = open(AlertDialogActivity.class, new Intent(app, AlertDialogActivity.class)).get();
+        assertTrue(screen.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(count + 1, broadcasts());
+        assertReportedGranted();
+        assertNull(next());
+    }
+
+    @Test
+    public void cameraGrantedOnSecondAskAfterDenial() {
+        Intent ask = new Intent(app, AlertDialogActivity.class);
+        AlertDialogActivity first = open(AlertDialogActivity.class, ask).get();
+        first.onRequestPermissionsResult(7001, confirm(first).requestedPermissions, new int[]{-1});
+        assertTrue(first.isFinishing());
+
+        // Declined without "don't ask again", so the next visit asks at runtime again, and this
+        // time the grant is reported just like a first-time grant.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        AlertDialogActivity second = open(AlertDialogActivity.class, ask).get();
+        PermissionsRequest request = confirm(second);
+        assertEquals(7001, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        int count = broadcasts();
+        shadowOf(app).grantPermissions(CAMERA);
+        second.onRequestPermissionsResult(7001, request.requestedPermissions, new int[]{0});
+        assertEquals(count + 1, broadcasts());
+        assertReportedGranted();
+        assertTrue(second.isFinishing());
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -276,4 +339,21 @@
         }
         return count;
     }
+
+    /** The number of broadcasts the application has sent so far. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The camera screen reports its outcome to the service as a broadcast; the latest one must
+     * carry command 12 with has_permission true.
+     */
+    private void assertReportedGranted() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        Intent report = sent.get(sent.size() - 1);
+        assertEquals(12, report.getIntExtra("command", 0));
+        assertTrue(report.getBooleanExtra("has_permission", false));
+    }
 }
